The view binding for the buy-plan screen can only be created by passing both the activity and a root view to search. For an activity, that root is always the activity's own window content. So every caller has to dig out the decor view by hand before binding, and a caller that passes the wrong root only finds out when the first required view is missing. Please add a way to bind the screen from the activity alone. It should look up the same views and wire the same clicks as today, and the existing two-argument form must keep working unchanged.

Today the class has exactly one way in: a constructor taking the BuyPlanActivity target and a View source. Every lookup then runs against that source. The first is Utils.findRequiredViewAsType for R.id.title_name, followed by title_layout, bottom_text, recyclerView, home_empty, recyclerView_layout and finally title_back. The three clickable ones (bottom_text, home_empty and title_back) get a DebouncingOnClickListener that forwards to target.onClickBack. Each of them is also parked in its own binding field so unbind can strip the listener later.

The awkward part is the source argument. This binds an activity, not a fragment or a custom view, and the views it needs live in the activity's content layout. The only sensible root is the activity's window decor view. The constructor still forces every caller to produce that root itself, which means repeating the same getWindow().getDecorView() call wherever the binding is created. If a caller passes a narrower root by mistake, say a child container, the trouble only shows when one of the findRequiredView calls misses. Those calls fail with the description string given at that spot. A root that holds title_name and title_layout but not bottom_text would get past the first two lookups and then stop on "field 'bottomText' and method 'onClickBack'".

What I want is a constructor that takes only the activity and supplies the decor view itself. It delegates to the existing two-argument constructor with this(...), so there is exactly one place where lookups and listeners are set up. I prefer delegation over copying the body. A copy would have to be kept in step with the seven lookups and three listeners, and the comment above bottomView = view already shows how much care the field bookkeeping for unbind needs. A single body keeps that bookkeeping in one spot.

I also considered a static helper that returns a binding. The class already implements Unbinder and callers hold the instance to call unbind on later, so a constructor overload is the natural fit. It reads the same way as the existing one. I am not touching the two-argument constructor at all. Code that binds against an explicit root keeps doing so with identical lookups, listener wiring and error descriptions.

The delegation relies on BuyPlanActivity being an Activity, so that target.getWindow() exists. The name and the header comment's talk of "the activity" make that very probable, but it still has to be checked when compiling. The call must also happen after the activity has set its content view. Otherwise the decor view is there but holds none of the ids, and the first lookup, title_name, fails. That is the same rule the header already states in another form: the constructor must run before the activity touches its views. I will extend that sentence to cover both forms and add a short comment on the new constructor saying when to use it and what has to be true first.

Nothing in unbind changes. Both constructors end up in the same body, so this.target, bottomView, homeEmptyView and titleBackView are set the same way whichever entry point is used. unbind still clears the six activity fields, removes the three listeners and throws IllegalStateException("Bindings already cleared.") on a second call. The listener bodies capture the constructor parameter target. With delegation that is still the same activity instance passed to the new constructor, so onClickBack is invoked on the right object.

Take an activity whose layout holds all seven ids, created with the new form right after setContentView. The delegated call receives the decor view as source. title_name resolves to the TextView, bottomText gets its listener and bottomView holds the same view, and a tap on it reaches target.onClickBack with that view. This is exactly what the two-argument form does today when handed getWindow().getDecorView() explicitly. Under the current code, the same call with only the activity does not compile at all, because there is no one-argument constructor.

Now take the new form called before setContentView. Today the caller would have to write the decor view lookup themselves and would hit the same failure. With the change, the decor view is fetched inside, the title_name lookup misses, and the error carries the description "field 'title_name'". So the new entry point adds no new failure mode. It only moves the root lookup into the binding.

A test should pin down that both constructors produce the same bindings on the same inflated activity. All six activity fields should be non-null afterwards, and clicks on bottom_text, home_empty and title_back should each reach onClickBack with the clicked view. After unbind, the fields should be null and the three views should have no click listener, whichever constructor created the binding. A second unbind should still throw. One more case should construct from the activity alone before any content view is set and expect the required-view failure for title_name.

The scope stays small on purpose. There is one new constructor plus the comments that describe how the binding is created. There are no new fields, no changes to listener behaviour and no new imports, since getWindow and getDecorView are reached through the target and getDecorView returns a View, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Binds BuyPlanActivity's view fields by id with ButterKnife's Utils and sends clicks on the
  * confirm button, the empty view and the back button to its onClickBack, which tells them apart by
- * id. The constructor must run before the activity touches its views. unbind then clears those
- * fields and removes the listeners, and may be called only once.
+ * id. Bind either from the activity alone, which searches its window's decor view, or from the
+ * activity and an explicit root view. Either constructor must run after the content view is set
+ * and before the activity touches its views. unbind then clears those fields and removes the
+ * listeners, and may be called only once.
  */
 package com.renronor.speedup.android.view.buy;
 
@@ -20,6 +22,13 @@
 
 public class BuyPlanActivity_ViewBinding implements Unbinder {
     public BuyPlanActivity target;
+
+    // Binds against the activity's own window, for the usual case of binding right after
+    // setContentView. Delegates to the two-argument constructor so lookups, listeners and the
+    // fields unbind relies on are set up in one place only.
+    public BuyPlanActivity_ViewBinding(BuyPlanActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     public BuyPlanActivity_ViewBinding(BuyPlanActivity target, View source) {
         this.target = target;
